The bottom delete dialog always shows the labels baked into its layout, so the image-text detail screen and both comment popups present the same generic wording. A caller cannot say what is actually being deleted, and cannot adjust the cancel label, without a copy of the dialog. Callers should be able to supply their own delete and cancel labels, as plain text or as string resources, when they create the dialog or later. Later includes after the dialog has been shown, since these dialogs are created once and shown repeatedly. Callers that supply nothing must see exactly what they see today.

Today the dialog inflates `R.layout.dialog_bottom_del` in `onCreate` and then runs `initView`. `initView` looks up `tv_cancel` and `tv_delete` into local `TextView` variables and attaches the two click handlers. Nothing else ever touches those views, so their text is whatever the layout defines. The only thing a caller can pass in is the `IBottomDelDialogListener`. The one piece of per-caller context, what is being deleted, has no way into the dialog. The three users are a detail screen and two comment popups, and they all end up with identical button wording.

The cause is structural, not a missing line. The button views are locals inside `initView`, so the dialog keeps no handle on them. The dialog also has no state to hold a caller's preferred label. I want both. First, caller-supplied labels are stored as `CharSequence` fields (`mDeleteText`, `mCancelText`), where null means "keep the layout's text". Second, the two `TextView`s are kept as fields (`mTvDelete`, `mTvCancel`) so that text can be pushed into them after the layout exists.

Timing matters. A `Dialog` runs `onCreate` lazily, the first time `show()` is called. Before that there are no views to set text on. The callers build the dialog once and keep calling `show()` and `dismiss()` on the same instance, so after the first show the views live on. I therefore route everything through one private `applyButtonTexts()` that only touches a view when both the view and the stored text are non-null. `initView` calls it right after the lookups, which covers labels set before the first show. The public setters store the value and call it too, which covers labels changed on a dialog that is already created. I prefer this to calling `findViewById` inside each setter. That lookup gives null before the content view is set, and it would scatter the same null handling over four methods.

For the public surface I add `setDeleteText` and `setCancelText`, each in a `CharSequence` form and a `@StringRes int` form. The int form resolves through `getContext().getText`, so styled resource strings keep their spans. The setters return `this` so a caller can chain them after the constructor. I also add a constructor overload `(Context, CharSequence deleteText, IBottomDelDialogListener)`, because the delete label is the one a caller will almost always want to set and it belongs next to the callback that performs the delete. The overload delegates to the existing constructor, which stays exactly as it is. That keeps `new BottomDelDialog(getActivity(), listener)` and `new BottomDelDialog(context, listener)` compiling and behaving unchanged. I decide against a builder. It would force every existing call site to change for no gain.

Overload resolution is safe. `setDeleteText(null)` can only bind to the `CharSequence` version, because null cannot be an `int`. The two-argument and three-argument constructors differ in arity, so an anonymous listener passed as the second argument still picks the original one. The `@StringRes` annotation needs an import from `android.support.annotation`, the package that already supplies `@NonNull`.

Edge cases follow from the null rule. A null label is "no opinion", so passing null before the first show leaves the layout text in place. Passing null after a custom label has been applied leaves the custom label, because there is no stored default to go back to. The setter comments say that null keeps what the button currently shows. An empty string is not null, so it is applied and produces an empty button. That is the caller's explicit choice and I don't second-guess it. The click handlers are unchanged apart from using the fields instead of locals. Delete still dismisses and then calls the listener if it is non-null, and cancel still only dismisses.

Two examples. First, a comment popup builds the dialog with the new constructor, passing "Delete comment" and its listener, and then calls `show()`. Under the current code that is impossible, and the delete button reads the layout's label. Under the new code, `onCreate` inflates the layout, `initView` stores the views, and `applyButtonTexts` sets `mTvDelete` to "Delete comment". The cancel button keeps its layout text because `mCancelText` is null. Second, a caller that already showed and dismissed the dialog calls `setCancelText("Keep")`. `mTvCancel` is non-null from the earlier `onCreate`, so the label changes immediately and is still there on the next `show()`.

The class comment at the top describes the dialog as two buttons wired by `initView`. It doesn't become false, but it should mention that labels can now come from the caller, so I extend it by a sentence. The comment on `mIBottomDelDialogListener` ("set once in the constructor") stays true, because the new constructor sets it only through `this(...)`.

A test should pin down four things. A dialog built with the two-argument constructor shows the layout's labels. A delete label passed to the three-argument constructor appears after `show()`. A setter called before `show()` is applied in `onCreate`, and a setter called after `show()` updates the visible text at once. Finally, the null-keeps-current rule holds in both states, and tapping delete still dismisses first and then invokes the listener exactly once.

@@ -3,6 +3,8 @@
  * onCreate sets up the window and layout, then initView wires the two buttons. Delete closes the
  * dialog and then calls the listener given to the constructor; if that listener is null, delete
  * only closes the dialog.
+ * Both button labels come from the layout unless a caller supplies its own text, either through
+ * the constructor or through the setters, which also work after the dialog has been shown.
  */
 package com.gallavio.tandian_home.mvp.ui.view.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,9 +31,26 @@
      */
     private IBottomDelDialogListener mIBottomDelDialogListener;
 
+    /**
+     * Caller-supplied labels; null means the button keeps the text it already shows.
+     */
+    private CharSequence mDeleteText;
+    private CharSequence mCancelText;
+
+    /**
+     * Only set once onCreate has inflated the layout.
+     */
+    private TextView mTvDelete;
+    private TextView mTvCancel;
+
     public BottomDelDialog(@NonNull Context context, IBottomDelDialogListener IBottomDelDialogListener) {
         super(context);
         mIBottomDelDialogListener = IBottomDelDialogListener;
+    }
+
+    public BottomDelDialog(@NonNull Context context, CharSequence deleteText, IBottomDelDialogListener IBottomDelDialogListener) {
+        this(context, IBottomDelDialogListener);
+        mDeleteText = deleteText;
     }
 
     @Override
@@ -62,13 +82,49 @@
         super.dismiss();
     }
 
+    /**
+     * Replaces the label of the delete button. Passing null keeps the label the button shows now.
+     */
+    public BottomDelDialog setDeleteText(CharSequence deleteText) {
+        mDeleteText = deleteText;
+        applyButtonTexts();
+        return this;
+    }
+
+    public BottomDelDialog setDeleteText(@StringRes int deleteTextRes) {
+        return setDeleteText(getContext().getText(deleteTextRes));
+    }
+
+    /**
+     * Replaces the label of the cancel button. Passing null keeps the label the button shows now.
+     */
+    public BottomDelDialog setCancelText(CharSequence cancelText) {
+        mCancelText = cancelText;
+        applyButtonTexts();
+        return this;
+    }
+
+    public BottomDelDialog setCancelText(@StringRes int cancelTextRes) {
+        return setCancelText(getContext().getText(cancelTextRes));
+    }
+
+    private void applyButtonTexts() {
+        if (mTvDelete != null && mDeleteText != null) {
+            mTvDelete.setText(mDeleteText);
+        }
+        if (mTvCancel != null && mCancelText != null) {
+            mTvCancel.setText(mCancelText);
+        }
+    }
+
     private void initView() {
-        TextView tvCancel = findViewById(R.id.tv_cancel);
-        TextView tvDelete = findViewById(R.id.tv_delete);
-        tvCancel.setOnClickListener(v -> {
+        mTvCancel = findViewById(R.id.tv_cancel);
+        mTvDelete = findViewById(R.id.tv_delete);
+        applyButtonTexts();
+        mTvCancel.setOnClickListener(v -> {
             dismiss();
         });
-        tvDelete.setOnClickListener(v -> {
+        mTvDelete.setOnClickListener(v -> {
             // The dialog is dismissed before the callback runs, so the listener runs with the
             // dialog already closing.
             dismiss();
